The load-more footer always shows the same two fixed Chinese phrases, whatever the list contains or the app's language. Let a screen supply its own wording for the pull-up prompt and the loading message, while screens that supply nothing keep today's texts.

When the footer binds, the switch on `getLoadBean().status` picks one of two string literals: "上拉加载更多" for `STATUS_MOVE` and "加载中" for `STATUS_LOAD`. Any other value goes to `hindLoad`. Since the wording sits inside the bind code, a list of products and a list of pages that both keep the built-in footer binding have to say the same thing, and a screen in another language has to supply its own footer view through `setLoadView` or override the binding to translate it.

The natural home for the wording is `LoadBean`. It already carries the `status` that decides which text appears, and the touch listener already reaches it through `getLoadBean()` to set that status to 1, 0 or 2. Holding the texts next to the status lets the switch keep its shape and only change where each text comes from. Passing them to the adapter's constructor would push a new parameter towards every subclass for something most of them don't need. I prefer one `setTips` call with both texts, where null means "leave this one alone", so a screen can reword just the loading message.

The present literals become the initial values, so an adapter that never calls `setTips` shows exactly what it shows now. With `setTips(null, "Loading products")`, status 2 gives "加载中" under the present lines and "Loading products" under the new ones, while status 1 gives "上拉加载更多" under both. An empty string is not null, so it is accepted and leaves the footer visible but blank, which seems a fair reading of such a request.

Setting the texts does not redraw anything by itself. The bean knows nothing of the adapter, and `status` is a plain field that behaves the same way, so a footer already on screen picks up new wording at its next bind; the setter's comment should say so. Tests should pin down the default texts for both statuses, a replacement of both, a null on either side keeping the earlier text, and status 0 still collapsing the footer after custom texts are set.

@@ -69,11 +69,11 @@
                 switch (getLoadBean().status) {
                     case LoadBean.STATUS_MOVE:
                         showLoad(h);
-                        h.tv_tips.setText("上拉加载更多");
+                        h.tv_tips.setText(getLoadBean().moveTips);
                         break;
                     case LoadBean.STATUS_LOAD:
                         showLoad(h);
-                        h.tv_tips.setText("加载中");
+                        h.tv_tips.setText(getLoadBean().loadTips);
                         break;
                     default:
                         hindLoad(h);
@@ -135,6 +135,20 @@
         public static final int STATUS_MOVE = 1;
         public static final int STATUS_LOAD = 2;
         public int status = STATUS_DEF;
+        private CharSequence moveTips = "上拉加载更多";
+        private CharSequence loadTips = "加载中";
+
+        /**
+         * Sets the footer texts for STATUS_MOVE and STATUS_LOAD; a null argument keeps the current
+         * text. A footer already on screen shows the new text at its next bind.
+         */
+        public void setTips(CharSequence moveTips, CharSequence loadTips) {
+            if (moveTips != null)
+                this.moveTips = moveTips;
+            if (loadTips != null)
+                this.loadTips = loadTips;
+        }
+
         @Override
         public int getItemType() {
             return 0;
